The add-message screen trusts its intent too much. If the "type" extra is missing or unknown, or the id extra for the chosen type is absent, the screen still opens and lets the user write a message. Sending then posts "guestbook/create" with a null "guestbook_to_id", and with no "type" at all when the type was unknown, so the message cannot reach any studio or activity. The screen should work out its target from the intent up front. When the type is missing but exactly one id is supplied, it should use that id. When no target can be worked out, it should tell the user and close before they type anything.

Right now initViews reads the "type" extra with a default of 0 and reads both the "studio_id" and "activity_id" string extras. It then assigns targetId only when type is exactly 1 or exactly 2. Every other case falls through silently. The views are wired anyway, the input takes focus, and the commit button is hooked up. The user can write a full message and press commit.

When they do, the submit listener passes activity.targetId straight into sendMessage. sendMessage puts it under "guestbook_to_id" without looking at it. The same type field then decides whether "type" is sent, and for anything but 1 or 2 it is left out. So an intent with no type yields a request with a null target and no type. An intent with type 2 but only a studio id yields a null target with type "activity". The server cannot place either message, and the user only finds out after they have written it.

The fix belongs in the place where the target is chosen: one pass over the intent, before any view is set up, that either settles on a valid type and id or reports failure. I want this in a dedicated private method, resolveTarget. It reads the three extras and returns whether it succeeded. On success it sets the type and targetId fields, and on failure it leaves them untouched. initViews calls it first. On failure it shows a short Toast, calls finish(), and returns before touching any view. That way the screen never exists in a state where posting is impossible.

For the inference rule, I only infer when the requested type is neither 1 nor 2. A caller that says type 1 means studio, and I should not second-guess it just because an activity id happens to ride along. When the type is missing or unknown, I look at which ids are non-empty according to TextUtils.isEmpty. If only the studio id is there, the type becomes 1. If only the activity id is there, it becomes 2. If both or neither are there, the intent is ambiguous and resolution fails; picking one arbitrarily could put a message on the wrong page. After that step the requested type must still match an id that is actually present. So type 2 with an empty activity id fails rather than falling back to the studio id, for the same reason.

I considered keeping the current structure and guarding only in sendMessage: refusing to post when the target is empty. That stops the bad request, but it still lets the user type a message for nowhere and then throws it away at submit time. The guard would also sit in a method that receives the target from its caller rather than from the field. Resolving in initViews tackles the cause, and it keeps sendMessage's contract simple: by the time it can be reached, the field it is given is valid.

With resolution guaranteeing type 1 or 2, the type-to-request mapping in sendMessage always produces a value for a live screen. I still move that mapping into a small static helper, requestTypeFor, which returns "studio", "activity", or null. sendMessage puts "type" only when the helper returns non-null. The strings sent to the server stay exactly "studio" and "activity", so the protocol does not change. The helper and two new constants, TYPE_STUDIO and TYPE_ACTIVITY, replace the bare 1 and 2 that are currently repeated between initViews and sendMessage. The constants are private, and no caller refers to them. I keep the null branch because sendMessage is package-private, and nothing stops a future caller from reaching it before resolution. Its comment says the param is left out only in that case.

Two examples make the difference concrete. An intent carrying type 1 and "studio_id" = "42" resolves to type 1 and targetId "42", which is exactly what the current code produces. Pressing commit with "hello" posts guestbook_to_id "42", guestbook "hello", type "studio", as before. An intent with no type and only "activity_id" = "7" currently gives type 0 and targetId null, and sending posts guestbook_to_id null with no type param. With the new rule, resolveTarget infers type 2, and the same send posts guestbook_to_id "7" and type "activity".

The failure cases are the other behaviour change a caller would notice. An intent with type 2 and only "studio_id" = "42" currently opens normally and later posts a null target. Now it shows the toast and closes immediately. An intent with no type and both ids set is treated the same way, as is an intent with no ids at all. The launching code builds the intent with an explicit AddMessageActivity class and probably always passes a type and the matching id. If so, the normal path does not change. Still, that caller should be checked to confirm it never relies on both ids being present without a type.

Closing early from inside initViews is safe. setContentView has already run in onCreate, and finish() from onCreate is a normal way to abandon an activity. Returning before findViewById means messageInput, commitView and the listeners are never set up. That is fine because no listener can fire on a finishing screen. The AddMessageCallback only ever comes from a send, which now cannot happen. The toast text is a plain literal. I would rather not reference a string resource I have not confirmed exists, and a wrong resource id would not compile.

Several comments become false and need mending. The file header says initViews reads "type" and picks one of the two ids; it now describes the inference and the early close. The targetId javadoc says it stays null when the type is neither 1 nor 2; on a showing screen it is now always resolved. The type javadoc mentions 0 as the default; now 0 only ever survives on a screen that is closing. The sendMessage javadoc says "type" is left out entirely for other types; that now applies only when sendMessage runs without a resolved type. The comment on reading type before the branch disappears with the inline branch it described. The comment that the commit view starts disabled still holds, since that line and the text watcher are untouched.

The other files keep compiling and behaving as they do. The submit listener still reads activity.targetId and activity.messageInput and calls sendMessage and setCommitEnabled with the same signatures. The callback still calls setCommitEnabled(true). Nothing those files use is renamed or narrowed.

A test should cover resolveTarget with the main intent shapes. It should check type 1 with a studio id, and type 2 with an activity id. It should check no type with only one id, for each id, and no type with both ids or with neither. It should check a mismatched type, such as 1 with only an activity id, and an unknown type such as 5 with one id, which should infer from that id. For each case it should assert the resolved type and targetId, or that the activity is finishing. A second test should capture the request params for an inferred case and confirm that "guestbook_to_id" and "type" match the supplied id and "studio" or "activity".

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a guestbook message for a studio or an activity and posts it to
- * "guestbook/create". initViews reads the "type" extra once: 1 picks the "studio_id" extra as the
- * target and 2 picks "activity_id". The same field later decides the "type" value sent with the
+ * "guestbook/create". initViews resolves the target once: a "type" extra of 1 picks the
+ * "studio_id" extra and 2 picks "activity_id"; without a usable type, whichever single id extra is
+ * present decides it, and the screen closes when no target can be resolved. The same field later
+ * decides the "type" value sent with the
  * request. The commit view starts disabled. Listener objects get the activity itself, and
  * sendMessage and setCommitEnabled are its package-private entry points.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanrator.teacherstudio.R;
@@ -20,18 +24,22 @@
 
 public class AddMessageActivity extends BaseActivity {
 
+    private static final int TYPE_STUDIO = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
     private Toolbar toolbar;
     private TextView titleView;
     EditText messageInput;
     TextView commitView;
     /**
-     * Set only by initViews; stays null when type is neither 1 nor 2.
+     * Set only by initViews once the target is resolved; the screen closes instead of showing when
+     * no target can be resolved.
      */
     String targetId;
 
     /**
-     * 1 means studio, 2 means activity, and 0 is the default when the intent carries no "type"
-     * extra.
+     * 1 means studio and 2 means activity. Without a usable "type" extra it is inferred from the
+     * single id extra present; it stays 0 only on a screen that is closing.
      */
     private int type;
 
@@ -49,16 +57,12 @@
 
     private void initViews() {
 
-        // Read before the target is chosen, because the branch below depends on it.
-        type = getIntent().getIntExtra("type", 0);
-
-        String studioId = getIntent().getStringExtra("studio_id");
-        String activityId = getIntent().getStringExtra("activity_id");
-
-        if (type == 1) {
-            targetId = studioId;
-        } else if (type == 2) {
-            targetId = activityId;
+        // The target must be known before anything is shown, so no message can be written for a
+        // studio or activity it could never be posted to.
+        if (!resolveTarget()) {
+            Toast.makeText(this, "No studio or activity to leave a message for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         messageInput = (EditText) findViewById(R.id.edit_add_message);
@@ -84,8 +88,8 @@
     }
 
     /**
-     * The target comes from the caller, not the field; the "type" param is left out entirely when
-     * type is neither 1 nor 2.
+     * The target comes from the caller, not the field. Once the screen is showing, type is 1 or 2,
+     * so the "type" param is always sent; it is left out only if this runs without a resolved type.
      */
     final void sendMessage(String targetId, String message) {
 
@@ -93,10 +97,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.putString("guestbook_to_id", targetId);
         requestParams.putString("guestbook", message);
-        if (type == 1) {
-            requestParams.putString("type", "studio");
-        } else if (type == 2) {
-            requestParams.putString("type", "activity");
+        String requestType = requestTypeFor(type);
+        if (requestType != null) {
+            requestParams.putString("type", requestType);
         }
 
         // The message text also goes to the callback, along with the activity passed twice as its
@@ -110,4 +113,47 @@
         commitView.setEnabled(enable);
     }
 
+    /**
+     * Settles type and targetId from the intent. An explicit type of 1 or 2 needs its matching id;
+     * otherwise the type is inferred only when exactly one id extra is present.
+     */
+    private boolean resolveTarget() {
+        int requestedType = getIntent().getIntExtra("type", 0);
+        String studioId = getIntent().getStringExtra("studio_id");
+        String activityId = getIntent().getStringExtra("activity_id");
+        boolean hasStudio = !TextUtils.isEmpty(studioId);
+        boolean hasActivity = !TextUtils.isEmpty(activityId);
+
+        if (requestedType != TYPE_STUDIO && requestedType != TYPE_ACTIVITY) {
+            if (hasStudio && !hasActivity) {
+                requestedType = TYPE_STUDIO;
+            } else if (hasActivity && !hasStudio) {
+                requestedType = TYPE_ACTIVITY;
+            } else {
+                return false;
+            }
+        }
+
+        if (requestedType == TYPE_STUDIO && hasStudio) {
+            type = TYPE_STUDIO;
+            targetId = studioId;
+            return true;
+        }
+        if (requestedType == TYPE_ACTIVITY && hasActivity) {
+            type = TYPE_ACTIVITY;
+            targetId = activityId;
+            return true;
+        }
+        return false;
+    }
+
+    private static String requestTypeFor(int type) {
+        if (type == TYPE_STUDIO) {
+            return "studio";
+        } else if (type == TYPE_ACTIVITY) {
+            return "activity";
+        }
+        return null;
+    }
+
 }
